When a batch-end log has an end type other than "deal" or "read", execute quietly returns 0. That pass looks like a successful run that matched no steps. When the user list in the log cannot be parsed, the error says nothing about which node or value failed. Both cases should fail loudly, with a message that names the node and the bad value.

At present, execute reads the log's end type and date range, then parses `log.getEndUserId()` straight into a list with `JsonParser`. If the type is neither "deal" nor "read", it falls through to `return 0`. So a misspelt or missing type, such as "Deal" or null, ends nothing and reports zero steps. The caller cannot tell that from a genuine empty match. The log is probably then finished as if it had run normally. A malformed user list is a second problem. A value like "1,2" instead of "[1,2]", or a null, makes the parser throw its own exception. That exception carries no node name and no raw value, so it is hard to trace the failure back to the stored log.

execute already declares `throws Exception`, and the error paths in this service all carry the node in the message, such as "节点，获取log失败". So the natural fix is to throw from execute rather than log and return a sentinel. The caller probably already catches exceptions from execute and marks the log through saveErrorLog. If so, the bad log ends up in ERROR state instead of looking finished. I considered checking the type first and returning -1. That would still leave the caller to read a magic number, and it would not carry the reason.

The parse step is wrapped so that any parser failure is rethrown as an Exception. Its message names dbName and the raw endUserId, and the original exception is kept as the cause. The final `return 0` becomes a throw, and its message names dbName and the unsupported type. The comment above the branches says that any other type returns 0, so I rewrite it. The "deal" and "read" paths and their state codes stay exactly as they are.

Take an endType of "Deal". Today the result is 0. Afterwards, execute throws "…节点，不支持的批量办结类型：Deal". Take an endUserId of "1,2". Today the bare parser error comes through. Afterwards, the exception reads "…节点，批量办结用户列表解析失败：1,2" with the parser error as its cause. A test should check both messages and confirm that valid "deal" and "read" logs still return the count from updateStepAndLog.

@@ -120,10 +120,18 @@
         BatchEndService batchEndService = batchEndContext.getBatchEndService();
         batchEndService.setDbName(dbName);
 
-        List<Integer> userIds = new JsonParser(log.getEndUserId()).parse(ArrayList.class);
+        List<Integer> userIds;
+        try
+        {
+            userIds = new JsonParser(log.getEndUserId()).parse(ArrayList.class);
+        }catch (Exception e)
+        {
+            throw new Exception(dbName + "节点，批量办结用户列表解析失败：" + log.getEndUserId(), e);
+        }
 
         // deal moves steps from the getNoDealState codes to 3, and read moves them from 12 or 13
-        // to 14. Any other type ends nothing and returns 0.
+        // to 14. Any other type is rejected with an exception, so that it is not mistaken for a
+        // pass that matched no steps.
         if ("deal".equals(type))// 按待办办结
         {
             return batchEndService.updateStepAndLog(userIds, log, type, getNoDealState(), getDealState(), endDateLower, endDateUpper);
@@ -131,7 +139,7 @@
         {
             return batchEndService.updateStepAndLog(userIds, log, type, getNoReadState(), getReadState(), endDateLower, endDateUpper);
         }
-        return 0;
+        throw new Exception(dbName + "节点，不支持的批量办结类型：" + type);
     }
 
     private int getDealState()
